The bottom sheet loses content that does not fit. When the title and rows together are taller than the window, as happens in landscape or with many buttons, the last rows and the cancel row end up below the edge and cannot be reached. A title or row text that needs more than 50 dp, through wrapping or a large system font, is cut off inside its row.

Every row must be reachable, with a lasting sign that there is more. The title may scroll along, but cancel must always stay in view. Texts must show in full. Sheets that fit today must look and behave as before.

The sheet is one vertical LinearLayout called `root`. The title, every button row and the cancel row are direct children of it, and each gets a layout height of exactly `rowHeight`, which is 50 dp. Nothing in that structure reacts when there is more content than space, and this causes two separate losses.

The first loss concerns the number of rows. A vertical LinearLayout places its children from the top down, and children with a fixed height keep it even when the parent runs out of room. Whatever comes after the available height is simply laid out below the visible part. The cancel row is added last, so it is the first thing to disappear, followed by the last action rows.

A concrete case is a window 1080 px high at density 3, which is a common phone in landscape. `rowHeight` is 150 px there. A title and six buttons take 150 + 900 = 1050 px, the gap above the cancel row takes 24 px, and so the cancel row starts at 1074 px. Only 6 px of its 150 px are inside the window. With twelve buttons the rows alone need 1800 px, and several actions are out of reach with no hint that they exist.

The second loss is inside a row. The text size is given in scaled units, so it grows with the system font setting, while the row height does not. Suppose a label wraps to three lines of 57 px each at density 3. It needs 171 px, the row stays at 150 px, and the last 21 px of the text are cut. The title has the same fixed height and therefore the same problem.

Both losses come from treating 50 dp as the height of a row, when it should be the least height. They also belong together for a practical reason. If I only let rows grow, sheets become taller and the cancel row is pushed out sooner. If I only add scrolling, a long label is still cut. So I want rows with a minimum height, placed in an area that can scroll.

For the rows I set `minHeight` on the TextView and use WRAP_CONTENT in the layout params. A text of one ordinary line is lower than 50 dp, so the minimum decides and the row is still 150 px at density 3. The three-line label from above now gets 171 px. The gravity settings stay as they are, so a short text sits in its row as it does now.

For the scrolling I put the title and the button rows into an inner vertical LinearLayout and wrap that in a ScrollView. The cancel row remains a direct child of `root`, below the ScrollView. Wrapping the whole of `root` would be shorter, but then the user would have to scroll to the end of a long list to find cancel. That is the one row which should always be at hand, especially when a tall sheet leaves little or no space outside it to touch.

I considered keeping the title fixed above the scrolling part as well. The title can now grow, though, and a long one with a large font in landscape could use up the height that the rows need. With the title inside the scrolling area, no length of title can make a row unreachable. The price is that it moves out of view when the user scrolls down, which seems acceptable for a caption.

The ScrollView needs the right layout params, because a plain WRAP_CONTENT child would still take all the height it wants and push the cancel row out. I give it WRAP_CONTENT together with a weight of 1. LinearLayout first measures all children and then distributes the difference to the weighted ones, and that difference may be negative. In the example with six buttons the content wants 1050 px and the cancel row with its gap wants 174 px, together 1224 px. The 144 px that are missing are taken from the ScrollView alone, which ends at 906 px, and the cancel row is fully visible below it.

When everything fits, the difference is zero and the ScrollView is exactly as high as its content. A title and two buttons at density 3 still give 450 px of content, a 24 px gap and a 150 px cancel row, as today. This relies on the window passing its height as an upper limit and not as a fixed size. The sheet probably wraps its height already, since it sits at the bottom of the screen, but that is worth confirming on a device.

A user must also be able to tell that there is more. Scrollbars fade out by default, and if the cut happens to fall between two rows, the sheet looks complete. I therefore switch fading off on this ScrollView. The thumb is only drawn when the content is higher than the area, so a sheet that fits gets no scrollbar.

Clicks need no new handling. The row lambda still looks up its listener by `index`, and that index comes from `forEachIndexed` over the buttons, not from the position of a view in its parent. Moving the rows into another container therefore cannot shift it. A drag that starts on a row is taken over by the ScrollView and does not count as a click. The cancel row still calls `cancel()`. Callers from the chat, profile and room screens go through the `Builder`, whose methods keep their signatures, so none of them has to change.

I leave two things out on purpose. Extra vertical padding would set wrapped rows further apart, but it would also enlarge some rows whose text fits today. Shrinking the text or adding an ellipsis would keep the height constant, but it would hide part of a label, and the point here is to show it. A minimum height does neither, and it needs no decision about how many lines a label may have.

A test should build a dialog and measure its content with an upper limit on the height. For a title, six buttons, density 3 and a limit of 1080 px, the cancel row should end at 1080 px and have its full 150 px, and the scroll range should exceed the visible area by 144 px. A second case with two buttons should give the same positions as before and nothing to scroll. A third should use a label long enough to wrap several times and check that its row is at least as high as the text layout. It is also worth clicking the last row after scrolling, to pin down that its listener still receives the correct index.

@@ -15,11 +15,16 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * Action sheet at the bottom of the screen: an optional title, one row per button and a cancel
  * row. A click on a row closes the sheet, then runs the row's listener.
+ *
+ * A text that needs more height than a normal row makes its row taller. When the sheet is too
+ * tall for the window, the title and the button rows scroll and the cancel row stays in view
+ * below them.
  */
 class CommonBottomDialog private constructor(context: Context, private val builder: Builder) :
     Dialog(context) {
@@ -27,24 +32,31 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val density = context.resources.displayMetrics.density
-        // Every row is 50 dp high, e.g. 150 px at density 3; the cast truncates.
-        val rowHeight = (50 * density).toInt()
+        // Every row is at least 50 dp high, e.g. 150 px at density 3; the cast truncates. A text
+        // that needs more, because it wraps or the system font is large, makes its row taller.
+        val minRowHeight = (50 * density).toInt()
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
+        // Holds everything that scrolls when the sheet is too tall: the title and the button rows.
+        // The title is in here too, so that a long one cannot take the height the rows need.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         builder.title?.let { title ->
-            root.addView(TextView(context).apply {
+            content.addView(TextView(context).apply {
                 text = title
                 gravity = builder.titleGravity
                 setTextColor(Color.GRAY)
                 textSize = 13f
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+                minHeight = minRowHeight
+            }, createRowParams())
         }
         // Rows keep the order they were added in, and that order is also the index key of
         // itemListeners.
         builder.buttons.forEachIndexed { index, item ->
-            root.addView(createRow(item.text) {
+            content.addView(createRow(item.text, minRowHeight) {
                 // Dismisses rather than cancels, so the cancel listener does not run for a row
                 // click.
                 dismiss()
@@ -52,12 +64,17 @@
                 // Rows from addItem have no ButtonItem listener and get only this call; rows from
                 // addButton have no entry here.
                 builder.itemListeners[index]?.invoke(this, index)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            }, createRowParams())
         }
+        // The scroll area is as high as its content while the sheet fits the window. When it does
+        // not fit, the weight makes this area alone give up the missing height, so the cancel row
+        // is never pushed out.
+        root.addView(createScrollArea(content), createRowParams().apply { weight = 1f })
         // The cancel row calls cancel(), so the Builder's cancel listener runs, as it does for
-        // back and outside touches.
-        root.addView(createRow(context.getString(android.R.string.cancel)) { cancel() },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply {
+        // back and outside touches. It is outside the scroll area to be in reach at all times.
+        val cancelText = context.getString(android.R.string.cancel)
+        root.addView(createRow(cancelText, minRowHeight) { cancel() },
+            createRowParams().apply {
                 // An 8 dp gap separates the cancel row from the rows above.
                 topMargin = (8 * density).toInt()
             })
@@ -73,9 +90,31 @@
         }
     }
 
-    private fun createRow(text: String?, onClick: () -> Unit): View {
+    /** Full width and as high as the view itself asks for; rows set their own minimum height. */
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun createScrollArea(content: View): View {
+        return ScrollView(context).apply {
+            // A scrollbar that does not fade tells the user that there are more rows, even when
+            // the visible part happens to end exactly between two of them. It is not drawn when
+            // everything fits.
+            isScrollbarFadingEnabled = false
+            addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    private fun createRow(text: String?, minRowHeight: Int, onClick: () -> Unit): View {
         return TextView(context).apply {
             this.text = text
+            minHeight = minRowHeight
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
             textSize = 16f
